While a save is running, the progress spinner on the cycle length screen always appears in the primary button, even when the user tapped the other one. Someone who picks the secondary option therefore sees the choice they did not make being processed. The spinner should appear in the button that was tapped, and the other button should keep its label. Both buttons stay disabled during a save, and a save that starts without a tap still shows in the primary button. The busy button should also keep its name for screen readers.

The buttons panel receives a single isSaving flag and uses it in two ways. Both buttons take enabled = !isSaving, which is right, because neither action should start twice. The content of the primary button also switches on isSaving, so it shows a CircularProgressIndicator while saving and its label otherwise. The secondary button has no such switch, and its content is always the real_cycle_length_update text.

The cause is that isSaving says that something is being saved but not which choice started it. The panel fills that gap by assuming the primary action. The assumption holds when the user taps the primary button and is misleading when the user taps the secondary one. The secondary callback probably also leads to a save in the view model, so the case should be reachable, though that still has to be checked there.

Take a tap on the secondary button followed by isSaving = true. Under the present lines the condition in the primary button is true, so its label disappears and the spinner takes its place. The tapped button still shows its label, and because its disabled colors repeat the enabled ones, nothing about it suggests that the tap registered. On a screen that offers two opposite choices, this is the worst place to be vague.

The panel itself already has the missing information, since both taps pass through it. I keep the last tapped button in local state inside ButtonsPanel and derive savingAction from it, which is null whenever isSaving is false. Each button then compares savingAction with its own entry. The same example now gives savingAction = PanelAction.Secondary, so the secondary button shows the spinner and the primary one keeps the real_cycle_length_save text.

The alternative is to replace isSaving with a richer value in the view model state. That would reach beyond this screen into a contract that other code probably reads, for something that is purely a matter of presentation. The Boolean is still the right source for whether a save is running. The panel only needs to remember where the spinner belongs, so the parameters of ButtonsPanel stay as they are.

The initial value of the remembered action matters. If the panel is first composed with isSaving = true and nobody has tapped anything, there is no button to point at. Starting from PanelAction.Primary makes savingAction equal to Primary in that case, so the spinner appears in the primary button exactly as it does today. A caller that renders the panel with only the flag set sees no visual difference.

I use rememberSaveable rather than plain remember. If the device is rotated during a save, the view model probably survives and isSaving is still true, but a plain remembered value would start again at Primary. The spinner would then jump from the secondary button to the primary one in the middle of the save. An enum value can be stored in the saved instance state without a custom saver, so this costs nothing extra.

The order inside each onClick also matters. I write lastAction first and invoke the callback afterwards. If the callback changes the saving state immediately, the composition that sees isSaving = true already sees the matching action. There is then no frame in which the spinner sits in the wrong button.

I do not reset the remembered action when a save ends. Once isSaving returns to false, savingAction is null and both labels are back, whatever lastAction holds. If the save failed and the user tries the other button, that tap overwrites the value before the next save begins. A reset would need an effect keyed on isSaving, and it would change nothing that the user sees.

One narrow case remains. If both buttons are tapped before isSaving turns true, the spinner follows the last tap, while the view model may already be working on the first. Both buttons are enabled in that short window today as well, so the window itself is not new. Closing it would mean disabling the buttons locally and deciding when to enable them again, and I do not want the panel to guess about a save that never starts.

Both buttons now need the same switch between label and spinner, so I move it into one private composable, ButtonLabel, instead of copying the block. The primary button passes fixed.white and fixed.whiteTransparent, the same spinner and track colors it uses now. The secondary button has the background color as its container, so a white spinner could vanish on a light theme. It gets the accent color, which is also its text color, with the same accent at 0.2 alpha for the track.

The same switch has an accessibility gap. While saving, the primary button drops its Text, and the indicator that replaces it carries no description, so a screen reader is left with a disabled button that has no name. Since the spinner can now sit in either button, I put the label on the surrounding Box as a contentDescription while the button is busy. Button merges the semantics of its content, so the name stays attached to it. The description is left out when the Text is present, because the name would otherwise be there twice.

Layout should hold up. The secondary button fills the width and has the same 56dp minimum height as the primary one, so replacing a single-line label with a 16dp spinner does not shrink it. A label that wraps to enough lines to exceed that minimum would still make the button a little shorter while busy, which is already true of the primary button. The comments that say the secondary button looks unchanged during a save, and that only the primary one shows a spinner, have to be corrected as well.

A Compose test should compose the screen with isSaving held in test state and flipped by the callbacks. After a secondary click, the primary label should still be displayed as text, and the secondary button should be findable by content description and disabled. After a primary click the roles should be reversed. A third case should start with isSaving = true and no click and expect the spinner in the primary button. A fourth should recreate the saved state after a secondary click and check that the spinner stays where it was.

@@ -5,7 +5,8 @@
  * In that overload, a ConstraintLayout places a scrolling content column under a buttons panel
  * pinned to the bottom. The panel reports its measured height into shared state, and that height
  * becomes the column's bottom padding so the last content can scroll clear of the buttons. While
- * saving, both buttons are disabled and the primary one shows a spinner.
+ * saving, both buttons are disabled and the one tapped last shows a spinner. If neither has been
+ * tapped, the spinner goes to the primary one.
  */
 package app.cyclelength
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -359,8 +363,59 @@
 private fun Int.getDays(): String = pluralStringResource(id = R.plurals.days, count = this, this)
 
 /**
+ * Identifies a button of the panel, so that a running save can be shown in the button that
+ * started it.
+ */
+private enum class PanelAction {
+    Primary,
+    Secondary,
+}
+
+/**
+ * Content of a panel button: the label, or a spinner in its place while the button is busy. The
+ * colors are passed in because the two buttons have different containers.
+ */
+@Composable
+private fun ButtonLabel(
+    label: String,
+    isBusy: Boolean,
+    spinnerColor: Color,
+    spinnerTrackColor: Color,
+) {
+    // The spinner has no text of its own, so the label is kept as a description that merges into
+    // the button. It is left out when the Text is shown, which already names the button.
+    val labelSemantics = if (isBusy) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = labelSemantics,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The 16dp spinner replaces the label, and the 56dp minimum height of the buttons keeps
+        // them from shrinking.
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+                trackColor = spinnerTrackColor,
+            )
+        } else {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                style = CloverThemeAccessor.typography.button,
+            )
+        }
+    }
+}
+
+/**
  * Two stacked full-width buttons over a gradient backdrop. Both are disabled while isSaving is
- * true, so neither callback can fire during a save.
+ * true, so neither callback can fire during a save. The button tapped last shows the spinner, and
+ * the other one keeps its label.
  */
 @Composable
 private fun ButtonsPanel(
@@ -369,6 +424,12 @@
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
 ) {
+    // isSaving does not tell which choice is being saved, so the panel remembers the last tap. It
+    // is saveable so that the spinner stays in place when the activity is recreated during a save.
+    // Primary is the starting value for a save that begins without a tap.
+    var lastAction by rememberSaveable { mutableStateOf(PanelAction.Primary) }
+    val savingAction = if (isSaving) lastAction else null
+
     val backgroundColor = CloverThemeAccessor.colors.background
     // Remembered per background color, so it is rebuilt only when the theme changes. The top 10%
     // fades from transparent into the background, so scrolled content blends under the panel
@@ -384,10 +445,15 @@
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
-            // The disabled colors match the enabled ones, so the button looks the same while
-            // saving and only its clicks are blocked.
+            // The disabled colors match the enabled ones, so a save blocks the clicks and shows
+            // only as a spinner, and only if this button was tapped.
             Button(
-                onClick = onSecondaryAction,
+                onClick = {
+                    // Stored before the callback, so the spinner is never drawn in the wrong
+                    // button.
+                    lastAction = PanelAction.Secondary
+                    onSecondaryAction()
+                },
                 enabled = !isSaving,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -401,17 +467,21 @@
                     disabledContentColor = CloverThemeAccessor.colors.accent,
                 ),
             ) {
-                Text(
-                    text = stringResource(id = R.string.real_cycle_length_update),
-                    textAlign = TextAlign.Center,
-                    style = CloverThemeAccessor.typography.button,
+                ButtonLabel(
+                    label = stringResource(id = R.string.real_cycle_length_update),
+                    isBusy = savingAction == PanelAction.Secondary,
+                    spinnerColor = CloverThemeAccessor.colors.accent,
+                    spinnerTrackColor = CloverThemeAccessor.colors.accent.copy(alpha = 0.2f),
                 )
             }
 
             // Uses the accent color with white content. As with the other button, the disabled
-            // colors repeat the enabled ones, so a save shows only as the spinner below.
+            // colors repeat the enabled ones, so a save started here shows only as the spinner.
             Button(
-                onClick = onPrimaryAction,
+                onClick = {
+                    lastAction = PanelAction.Primary
+                    onPrimaryAction()
+                },
                 enabled = !isSaving,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -425,24 +495,12 @@
                     disabledContentColor = CloverThemeAccessor.colors.fixed.white,
                 ),
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // The 16dp spinner replaces the label while saving, and the 56dp minimum
-                    // height keeps the button from shrinking.
-                    if (isSaving) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            color = CloverThemeAccessor.colors.fixed.white,
-                            strokeWidth = 2.dp,
-                            trackColor = CloverThemeAccessor.colors.fixed.whiteTransparent,
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(id = R.string.real_cycle_length_save),
-                            textAlign = TextAlign.Center,
-                            style = CloverThemeAccessor.typography.button,
-                        )
-                    }
-                }
+                ButtonLabel(
+                    label = stringResource(id = R.string.real_cycle_length_save),
+                    isBusy = savingAction == PanelAction.Primary,
+                    spinnerColor = CloverThemeAccessor.colors.fixed.white,
+                    spinnerTrackColor = CloverThemeAccessor.colors.fixed.whiteTransparent,
+                )
             }
         }
     }
